Every problem-creation request always asks the server for a competitive quota, because the flag that controls this can never be switched on from outside the class. Callers that already hold a free or reserved slot cannot say so. They need a way to mark a request as quota-free before sending it. The default behaviour must stay exactly as it is for existing callers.

Today `addParams` checks `mQuotaFree` and adds `need_compete_quota=1` whenever the flag is false. The field starts as false, and nothing in the class ever assigns it, so the branch is effectively constant. The comment above the check says so outright: the pair goes into every request. The form already has the shape of an option, since the server is only asked to compete for quota when the flag is off. What is missing is a way for a caller to turn it on.

I prefer a small chaining setter with a matching getter over a new constructor parameter. The one existing construction passes six arguments straight into `sendRequest(new ProblemCreationRequest(...))`. Adding a seventh positional boolean would either break that call or push me into an overload, and an overload just to carry a flag is noise. A setter that returns `this` fits inline: `sendRequest(new ProblemCreationRequest(...).setQuotaFree(true))`. Callers that never call it keep the false default and send exactly what they send now. I also leave the parameter name and value untouched. The server contract is `need_compete_quota=1` or the absence of the pair, and I keep it that way. I do not invent a `0` value the server may not understand.

Take the current caller as an example, with a clinic number other than -1 and a non-empty doctor string. Today the params are title, content, clinic_no, need_compete_quota=1 and doc_type. That stays so after the change unless the caller opts in. With `setQuotaFree(true)` the list becomes title, content, clinic_no and doc_type, with no quota pair at all. A request with clinicNo -1 and an empty doctor string marked quota-free would send only title and content.

There are a few edge cases. The flag is read in `addParams`, which probably runs when the scheduler builds the HTTP body, so the setter has to be called before the request is handed over. I say this in the javadoc rather than adding locking or frozen-state checks, which the class has nowhere else. Calling `setQuotaFree(false)` restores the default explicitly, and that is harmless. `ContentCreationRequest` only uses the static `buildContentJson` and is unaffected. The parsed `ProblemCreationResult` does not need to know about the flag, because the reply fields are independent of it.

The comment in `addParams` claims the flag never changes, and that becomes false, so I rewrite it to describe the new rule. A test should build a request with default settings and assert that the params contain `need_compete_quota` with value `1`. It should then build one with `setQuotaFree(true)` and assert that the pair is absent while title, content, clinic_no and doc_type are unchanged. It should also check that `isQuotaFree()` reports what was set and that the setter returns the same instance.

@@ -50,6 +50,25 @@
         if (problem != null) {
             this.content = buildContentJson(problem, patient);
         }
+    }
+
+    /**
+     * Marks this request as quota-free. When set to true, addParams leaves out the
+     * need_compete_quota pair, so the server is not asked to compete for a quota slot. The default
+     * is false, which keeps sending need_compete_quota=1. Call this before the request is sent;
+     * it returns this request so it can be chained onto the constructor.
+     */
+    public final ProblemCreationRequest setQuotaFree(boolean quotaFree) {
+        this.mQuotaFree = quotaFree;
+        return this;
+    }
+
+    /**
+     * Returns whether this request was marked quota-free; false unless setQuotaFree(true) was
+     * called.
+     */
+    public final boolean isQuotaFree() {
+        return this.mQuotaFree;
     }
 
     /**
@@ -112,8 +131,8 @@
         if (this.clinicNo != -1) {
             params.add(new BasicNameValuePair("clinic_no", String.valueOf(this.clinicNo)));
         }
-        // mQuotaFree is never changed in this class, so need_compete_quota=1 is added to every
-        // request.
+        // need_compete_quota=1 is added unless the caller marked the request quota-free with
+        // setQuotaFree(true); by default mQuotaFree is false, so every request carries it.
         if (!this.mQuotaFree) {
             params.add(new BasicNameValuePair("need_compete_quota", "1"));
         }
